Misuse of the lobby player row fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it is handed the wrong item, an item without a player or game, or an edit-mode change before it has been bound. In those cases the crash should explain what went wrong, and a rejected item should not leave the row half-updated. Separately, the row crashes when no signed-in profile id is available yet. That is not a programming error: the row should simply show the player's nickname rather than take the lobby down.

This holder has one job: turn a LobbyPlayerViewModel into a row, then adjust that row when the lobby switches edit modes. All of its logic reads two fields, game and player, which bind fills in. The class comment already states the contract: bind has to run before any edit-mode callback reaches the holder. Nothing enforces that contract, though. Every way of breaking it ends in an exception that points at the wrong line.

Start with bind. It casts the incoming ViewTypeModel straight to LobbyPlayerViewModel. If the factory or adapter pairs this holder with another view type, the result is a ClassCastException from deep inside bind, naming only the two class names. If the item is null, the cast succeeds and the next call, getGame, throws a NullPointerException. Neither message says "this holder was given the wrong item".

Next, bind assigns game and player before looking at either of them. With a null player, the first dereference is player.getId() inside the ProfileManager comparison. With a null game, the name text has already been changed before game.getAppUserId() throws in the host check. So the row is left half-rebound, and the field now holds a null game beside a valid player. Any later callback on that holder inherits the broken state.

The ProfileManager comparison calls getProfileId().intValue() directly. If no profile id is available yet, this throws a NullPointerException and the whole list fails to render. This case differs from the others. A missing profile id is a state the app can plausibly be in, not a wiring mistake. Crashing the lobby over a cosmetic "you" label is out of proportion. The graceful reading is that no row belongs to the signed-in user, so every row takes the else branch and shows the nickname in white.

The edit-mode path has the same problem. updateEditMode stores the mode first and then switches on it. If it runs before bind, every branch dereferences player: EDITABLE and DELETE_USERS through player.getId(), NOT_EDITABLE through player.isHunted(). The result is a NullPointerException that mentions neither the mode nor the missing bind, and this.editMode has already been overwritten. A null mode fails too, because a switch on a null enum throws a NullPointerException before any case runs.

My plan is to fail fast with descriptive exceptions where the caller has broken the contract, and to degrade quietly only for the missing profile. That split follows the kind of fault. A wrong item or an early edit-mode change is a bug in the adapter or the observer wiring, and hiding it would leave rows blank or stale with no trace. So those stay exceptions, but with messages that name what happened. The profile id is runtime state, and there the row already has a sensible fallback.

For bind, I check the item's type first with instanceof. The IllegalArgumentException names the class that actually arrived, or the word null. Then I read the player and game into locals and check each. The player is checked first so that the message for a missing game can include the player's id. The two fields are assigned only after both checks pass. This ordering matters more than the messages: a rejected item never leaves the holder with a new game next to a missing player. If a previous bind succeeded, the old pair stays together. If none did, both remain null. The field comment will say that the two are either both null or both set, and the later guard relies on exactly that.

For the profile, I add a small private isSignedInPlayer(Player). It returns false when getProfileId() is null and otherwise does the same intValue comparison as today. It calls ProfileManager.getInstance().getProfileId() in the same way the current line does, so I do not need to know the boxed type it returns. The comment above the name branch will mention the fallback, so a reader does not wonder why a missing profile shows a nickname. Both branches still set text and colour, so recycling behaves as before.

For edit mode, I add requireBound(String action). It throws an IllegalStateException when game or player is null, and its message names the action and says that bind must run first. updateEditMode first rejects a null mode with an IllegalArgumentException, then calls requireBound with a description that includes the mode, and only then assigns this.editMode. A rejected call therefore does not change the recorded mode. The null check comes before the bind check because a null mode is wrong whether or not the holder is bound, and the bind message would otherwise print "null" as if it were a mode.

I did consider queueing the mode and applying it at the end of bind. That would quietly change the contract the class comment describes, and it would hide wiring faults rather than report them. Failing with a clear message keeps today's contract and only makes the failure readable. I also leave the default branch of the switch alone. Turning an unknown mode into an exception could break a mode that is silently ignored today, and that is not this task.

Two example inputs show the difference. Take player id 7, a game whose app user id is 7, and no profile id available. Today, bind throws a NullPointerException from intValue before anything is drawn. After the change, isSignedInPlayer returns false, so the row shows the nickname in white and the host label is visible because 7 equals 7. Now take onEditModeChanged(EDITABLE) on a fresh holder. Today this.editMode becomes EDITABLE and player.getId() throws a NullPointerException. After the change, the call throws an IllegalStateException reading "Cannot apply edit mode EDITABLE on a lobby player row that has not been bound yet; bind must run first", and editMode is unchanged.

Nothing else needs to move. deleteUser and the hunted click listener read player, but those listeners are only installed from inside the bound branches of updateEditMode, so after the change they cannot exist before a successful bind. huntedChanged already treats an unbound holder as "someone else's change" through its null check, and that comment stays true. The factory still constructs the holder with the same two arguments. I will rewrite the end of the class comment so that it states how an early edit-mode change and a malformed item are now reported.

A test should cover each of these. Binding a non-lobby item, and a null item, should throw IllegalArgumentException with the class name or null in the message. A model with a null player, or a null game, should throw IllegalArgumentException, and a holder that was bound earlier should keep its previous game and player. A null profile id should give the nickname in white rather than an exception. Calling onEditModeChanged before bind, for each of the three modes, should throw IllegalStateException containing the mode name. A null mode should throw IllegalArgumentException whether or not the holder is bound.

@@ -4,7 +4,9 @@
  * buttons are shown and what they do. Edit-mode changes arrive through onEditModeChanged and
  * switch the delete and hunted buttons per mode. Clicks are passed on through notifiers set from
  * outside and are not handled here. The game and player stored by bind are shared by the later
- * callbacks, so bind has to run before any edit-mode callback reaches this holder.
+ * callbacks, so bind has to run before any edit-mode callback reaches this holder; an edit-mode
+ * change that arrives earlier fails with an IllegalStateException naming the mode, and bind
+ * rejects an item that is not a complete LobbyPlayerViewModel with an IllegalArgumentException.
  */
 package com.taldatro.jachtseizoen.viewholders.lobby;
 
@@ -41,7 +43,8 @@
 
     /**
      * Set by bind and read by updateEditMode, deleteUser and huntedChanged; null until the first
-     * bind.
+     * bind. Bind assigns them only after checking that both are present, so they are either both
+     * null or both set.
      */
     private Game game;
     private Player player;
@@ -77,16 +80,34 @@
     @Override
     public void bind(ViewTypeModel item) {
 
+        if (!(item instanceof LobbyPlayerViewModel)) {
+            throw new IllegalArgumentException("LobbyPlayerViewHolder can only bind a "
+                    + "LobbyPlayerViewModel, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         LobbyPlayerViewModel lobbyPlayerViewModel = (LobbyPlayerViewModel) item;
 
-        game = lobbyPlayerViewModel.getGame();
-        player = lobbyPlayerViewModel.getPlayer();
-
+        // Both are checked before either field is assigned, so a rejected item never leaves the
+        // holder with a new game next to a missing player.
+        Player boundPlayer = lobbyPlayerViewModel.getPlayer();
+        if (boundPlayer == null) {
+            throw new IllegalArgumentException(
+                    "LobbyPlayerViewModel has no player to show in the lobby");
+        }
+        Game boundGame = lobbyPlayerViewModel.getGame();
+        if (boundGame == null) {
+            throw new IllegalArgumentException("LobbyPlayerViewModel for player "
+                    + boundPlayer.getId() + " has no game, so the host label cannot be determined");
+        }
+
+        game = boundGame;
+        player = boundPlayer;
 
         // The signed-in profile is matched by id: that row shows the lobby_you string in yellow,
-        // and other rows show the nickname in white. Both branches set text and colour, so a
-        // recycled row carries nothing over.
-        if (ProfileManager.getInstance().getProfileId().intValue() == player.getId()) {
+        // and other rows show the nickname in white. When no profile id is available, no row is
+        // treated as the signed-in one. Both branches set text and colour, so a recycled row
+        // carries nothing over.
+        if (isSignedInPlayer(player)) {
             playerNameTextView.setText(R.string.lobby_you);
             playerNameTextView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
         } else {
@@ -119,10 +140,38 @@
     }
 
     /**
+     * Whether this row belongs to the signed-in profile. When no profile id is available yet, no
+     * row is treated as "you" and every row shows the player's nickname instead of failing.
+     */
+    private boolean isSignedInPlayer(Player player) {
+        if (ProfileManager.getInstance().getProfileId() == null) {
+            return false;
+        }
+        return ProfileManager.getInstance().getProfileId().intValue() == player.getId();
+    }
+
+    /**
+     * Fails with a message naming the attempted action when bind has not stored a game and player
+     * yet, instead of letting a later host or hunted check fail on a null field.
+     */
+    private void requireBound(String action) {
+        if (game == null || player == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " on a lobby player row that has not been bound yet; bind must run first");
+        }
+    }
+
+    /**
      * Requires bind to have run first, because every mode's host and hunted checks read player and
-     * game.
+     * game. A null mode is rejected with an IllegalArgumentException and a call before bind with an
+     * IllegalStateException; in both cases the recorded edit mode stays as it was.
      */
     private void updateEditMode(EditModeBehaviour.EditMode editMode) {
+        if (editMode == null) {
+            throw new IllegalArgumentException("Edit mode must not be null");
+        }
+        requireBound("apply edit mode " + editMode);
+
         this.editMode = editMode;
 
         switch (editMode) {
